Nearby-device discovery on the Bluetooth settings screen is started but never stopped. It keeps scanning after the user leaves the screen, and it is still running while the user pairs a device. Discovery should stop when the screen goes away and before pairing begins.

Discovery starts in two places: onActivityCreated when Bluetooth is already on, and the receiver's STATE_ON branch. Nothing in the fragment ever calls cancelDiscovery. In onDestroyView the only cleanup is unregistering the receiver, so the scan carries on after the user switches tabs or closes settings, until the adapter ends it on its own. The pairing dialog in onListItemClick calls createBond by reflection while that same scan may still be running. Discovery is a heavy radio operation, and Android advises stopping it before connecting or bonding because it slows those operations down.

I want one private helper that stops a running scan, called from both places. bluetoothAdapter is an Optional that stays empty on hardware without Bluetooth, so the helper goes through ifPresent with a Consumer, the same way onActivityCreated does. It does not call get(), which would throw on such devices. Inside it, I check isDiscovering first, so a screen that never scanned, or whose scan already finished, does nothing. I call the helper after unregisterReceiver in onDestroyView. The ACTION_DISCOVERY_FINISHED broadcast that follows then reaches no receiver, which is harmless because the switch ignores that action anyway. I do not cancel in the dialog's cancel path, because that would stop the list filling for a user who only said no.

Some edge cases. If Bluetooth is off, isDiscovering returns false and nothing happens. After a pairing attempt, discovery is not restarted, so devices that come into range later will not appear until the screen is recreated. When a detached tab comes back, onActivityCreated probably runs again and starts a new scan. I accept that, since pairing is usually the last step on this screen. The ordering in onDestroyView stays the same: unregister first, then super.onDestroyView.

Two examples. A user opens the tab with Bluetooth on and leaves a moment later. Today isDiscovering stays true after onDestroyView. With the helper, it is false. A user taps an unbonded device and answers yes. Today createBond runs during the scan. With the change, the scan is cancelled first, and then createBond runs. A test with a shadowed adapter should check that isDiscovering is false after the fragment's view is destroyed, and that nothing throws when getDefaultAdapter returns null.

@@ -206,7 +206,24 @@
         // an unknown receiver throws. The view is made again, and the receiver registered again,
         // when a detached tab comes back.
         getActivity().unregisterReceiver(receiver);
+        // Discovery started by this screen would otherwise keep scanning after the user leaves it.
+        cancelDiscovery();
         super.onDestroyView();
+    }
+
+    /**
+     * Stops a running discovery. Does nothing when the device has no adapter or when no discovery
+     * is running, for example because Bluetooth is off or the scan has already finished.
+     */
+    private void cancelDiscovery() {
+        bluetoothAdapter.ifPresent(new Consumer<BluetoothAdapter>() {
+            @Override
+            public void accept(BluetoothAdapter bluetoothAdapter) {
+                if (bluetoothAdapter.isDiscovering()) {
+                    bluetoothAdapter.cancelDiscovery();
+                }
+            }
+        });
     }
 
     @Override
@@ -225,6 +242,9 @@
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A running discovery slows bonding down, so it is stopped first; it is
+                            // not restarted afterwards.
+                            cancelDiscovery();
                             try {
                                 Method createBond = device.getClass().getMethod("createBond");
                                 createBond.invoke(device);
